The general master stub can fetch or delete only one record per call, so every screen that works on several selected rows has to write its own loop and add up the delete counts itself. Callers should be able to hand over a table name and several record ids and get back either the matching records, in the same order, or the total number deleted.

Each stub method today builds an RmiRequest naming the remote class and a method-name string. It adds the table name and one record or one int id, invokes the agent and unpacks the payload. getGeneralMaster casts the payload, so an id with no record comes back as null. deleteGeneralMaster returns the count from getDataAsInteger. Nothing in the stub accepts more than one id. The list panel deletes by a single dataId, so any selection of several rows has to be looped over by each caller.

The tempting approach is a new remote call, such as a "getGeneralMasters" method-name string that carries an int array. That would only work if the RMO on the server had a matching method. The request has nothing else to pick the target, and I must not assume the server changes. So I build the batch methods on the stub's own single-id calls. deleteGeneralMasters(String, int...) adds up the counts from deleteGeneralMaster. getGeneralMasters(String, int...) collects getGeneralMaster results into a List. Varargs keep calls short for one or two ids and still accept an int[] from a table selection. The existing methods stay exactly as they are, so putGeneralMaster in the Rdex test and deleteGeneralMaster in the list panel compile and behave as before.

The edge cases come from building on those calls. Each id is still its own round trip and its own server transaction, so a batch is not atomic. If the third of five deletes throws, the first two stay deleted and the exception reaches the caller unchanged, as with every other method here. The partial count is lost; the doc comment says only that ids before the failing one remain deleted. For fetching, I keep a null entry for a missing id rather than dropping it. That way index i of the result always belongs to dataIds[i], and callers can line results up with their selection. An empty varargs call makes no requests and returns an empty list or 0. I declare type arguments explicitly so it keeps working on whatever Java level the project targets. I need imports for ArrayList and List.

Take an example where id 3 exists and id 7 does not. Today a caller gets those records with getGeneralMaster("T", 3) and getGeneralMaster("T", 7), receiving the record and then null in two separate statements. With the change, getGeneralMasters("T", 3, 7) returns a two-element list holding the record for 3 and then null. Likewise, if deleting 3 removes one row and 7 removes none, deleteGeneralMasters("T", 3, 7) returns 1, the same as adding up the two single calls by hand.

A test should pin down a few things: order and null placement for a mix of present and missing ids, the summed count for deletes, and the empty-argument results. It should also check that an exception on one id propagates and the remaining ids are not processed.

@@ -6,6 +6,9 @@
  * and exceptions from invoke reach the caller unchanged.
  */
 package ext.module.easy.stub;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ext.lib.rmi.model.RmiRequest;
 import ext.lib.rmi.model.RmiRespons;
@@ -59,6 +62,36 @@
 
 	}
 
+	/**
+	 * Deletes each id with its own request and returns the summed delete count.
+	 * Not atomic: if one request throws, ids before it remain deleted.
+	 */
+	public int deleteGeneralMasters(String tabelName,int... dataIds) throws Exception {
+		
+		int deleteCount = 0;
+		for (int dataId : dataIds) {
+			deleteCount += deleteGeneralMaster(tabelName, dataId);
+		}
+		
+		return deleteCount;
+
+	}
+
+	/**
+	 * Fetches each id with its own request. Element i belongs to dataIds[i];
+	 * an id without a record yields null at its position.
+	 */
+	public List<EasyGeneralMaster> getGeneralMasters(String tabelName,int... dataIds) throws Exception {
+		
+		List<EasyGeneralMaster> generalMasters = new ArrayList<EasyGeneralMaster>();
+		for (int dataId : dataIds) {
+			generalMasters.add(getGeneralMaster(tabelName, dataId));
+		}
+		
+		return generalMasters;
+
+	}
+
 	public EasyGeneralMaster getGeneralMaster(String tabelName,int dataId) throws Exception {
 		
 		RmiRequest rmiReq = new RmiRequest();
